When AppMetrica hands over deferred deep link parameters whose map contains a null key next to any other key, `onParametersLoaded` fails before it gets to drop that key. The keys are sorted first and checked for null only afterwards, and sorting a null alongside strings throws. The comment there promises that null keys are dropped, but today that holds only when the null key is the sole entry. The parameter handling should drop null keys and null values in every case, keep the sorted order, and build the device-ID request the same way on both paths.

Today `onParametersLoaded` calls `CollectionsKt.sorted(params.keySet())` and only then checks each key against null inside the loop. Kotlin's `sorted` hands back a collection of one element unchanged, so a map holding nothing but a null key gets through. With two or more keys it sorts by natural order. As soon as a null sits in that array, comparing it with a string throws a NullPointerException. The `key != null` test comes too late to help in that case. The comment above the method says null keys are dropped, and for `{null=x, b=2, a=1}` that is false: the listener throws and the callback never runs.

The fix has to move the null check in front of the sort. I want the filtering in its own static method taking the raw `Map`. It first gathers the non-null keys into an `ArrayList`, sorts that list with the same `CollectionsKt.sorted` call, and then copies each key whose value is not null into a `LinkedHashMap` in sorted order. The result keeps the shape that `WorkSpecDaoCall` gets today: insertion-ordered, sorted keys, no null values. Only the failing case changes. The explanatory comment moves onto that method and now says the null keys are removed before sorting, so it is true for every input.

I could drop the nulls with `remove(null)` on a copy of the key set, but a plain loop that collects keys says more clearly what happens and keeps the raw-typed, explicit style the class already uses. I also thought about sorting with a null-tolerant comparator and skipping nulls afterwards. That would keep the late check the comment is already wrong about, so I prefer filtering first.

The second part of the rework concerns the two places that request `appmetrica_device_id` and `appmetrica_device_id_hash`. `onError` and `onParametersLoaded` each build the same key list and call `AppMetrica.requestStartupParams(this.app, request, keys)` by hand. If one path ever asks for a different set of keys than the other, the handlers behind `MultiActionLambda` and `WorkSpecDaoCall` will quietly get different startup data. A private method taking the finished `StartupParamsRequest` removes that duplication. It builds a fresh key list per call in the same order and passes it on. I deliberately make the method take the request and not the handler, because both handler types go into `StartupParamsRequest` under `StartupCallbackKind.DEFAULT`, and I do not want to rely on a shared type for them. The request objects are built exactly as before.

Nothing changes for the one place that creates this listener, `new DeeplinkListener(this, deeplinkHandler)` in `NumerologyApp`. The constructor, the public fields and both public callbacks keep their signatures. The `NOT_A_FIRST_LAUNCH` branch still invokes the callback directly with `Unit.INSTANCE`. Any other error still reaches `MultiActionLambda` with its message. `java.util.ArrayList` needs importing.

Take two examples. For `{b=2, a=1, c=null}` the current code sorts `a, b, c`, drops `c` for its null value and passes `{a=1, b=2}`. The new code does the same, because no key is null. For `{null=x, b=2, a=1}` the current code throws inside the sort. The new code collects `b` and `a`, sorts them to `a, b` and passes `{a=1, b=2}`, with the null-keyed entry gone whatever its value. For a map whose only entry is `{null=x}`, both versions end up passing an empty map.

A test should call `onParametersLoaded` with a `HashMap` holding a null key and two string keys. It should check that no exception escapes and that the map given to `WorkSpecDaoCall` iterates as `a`, `b` with the right values. A second case with a null value should confirm it is still skipped. A third case should drive `onError` with a non-first-launch error and with `NOT_A_FIRST_LAUNCH`, and confirm that only the former requests the two device-ID keys, in their existing order.

@@ -11,6 +11,7 @@
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.DeferredDeeplinkParametersListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,27 +34,37 @@
             this.callback.invoke(Unit.INSTANCE);
         } else {
             MultiActionLambda lambda = new MultiActionLambda(error, message, this.callback);
-            StartupParamsRequest request = new StartupParamsRequest(StartupCallbackKind.DEFAULT, lambda);
-            List keys = CollectionsKt.listOf(new String[]{"appmetrica_device_id", "appmetrica_device_id_hash"});
-            AppMetrica.requestStartupParams(this.app, request, keys);
+            requestDeviceIds(new StartupParamsRequest(StartupCallbackKind.DEFAULT, lambda));
         }
     }
 
     public final void onParametersLoaded(Map params) {
-        // The LinkedHashMap keeps the sorted key order of the loop, and null keys and null values
-        // are dropped, so {b=2, a=1, c=null} becomes {a=1, b=2}.
-        Map filtered = new LinkedHashMap();
-        for (String key : (List<String>) CollectionsKt.sorted(params.keySet())) {
+        WorkSpecDaoCall call = new WorkSpecDaoCall(this.callback, filterParams(params), (byte) 7);
+        requestDeviceIds(new StartupParamsRequest(StartupCallbackKind.DEFAULT, call));
+    }
+
+    // Null keys are removed before sorting, so the sort never compares a null. The LinkedHashMap
+    // keeps the sorted key order and null values are dropped, so {b=2, a=1, c=null} and
+    // {null=x, b=2, a=1} both become {a=1, b=2}.
+    private static Map filterParams(Map params) {
+        List keys = new ArrayList();
+        for (Object key : params.keySet()) {
             if (key != null) {
-                String value = (String) params.get(key);
-                if (value != null) {
-                    filtered.put(key, value);
-                }
+                keys.add((String) key);
             }
         }
 
-        WorkSpecDaoCall call = new WorkSpecDaoCall(this.callback, filtered, (byte) 7);
-        StartupParamsRequest request = new StartupParamsRequest(StartupCallbackKind.DEFAULT, call);
+        Map filtered = new LinkedHashMap();
+        for (String key : (List<String>) CollectionsKt.sorted(keys)) {
+            String value = (String) params.get(key);
+            if (value != null) {
+                filtered.put(key, value);
+            }
+        }
+        return filtered;
+    }
+
+    private void requestDeviceIds(StartupParamsRequest request) {
         List keys = CollectionsKt.listOf(new String[]{"appmetrica_device_id", "appmetrica_device_id_hash"});
         AppMetrica.requestStartupParams(this.app, request, keys);
     }
